The menu screen shows the full-screen interstitial on every button tap whenever one has loaded, and a fresh ad is requested as soon as one closes. A user moving between the consonant, vowel, numeral, book and about screens can therefore meet an ad on nearly every tap. Ads should appear at most once every few screen opens from these buttons. The first tap after launch may still show an ad, as it does today. The spacing should survive a screen rotation, so recreating the menu does not bring the next ad early.

Today each of the five buttons runs the same check. If `mInterstitialAd.isLoaded()` is true, the click calls `show()` and then sets an `AdListener` whose `onAdClosed` requests a new ad and starts the chosen activity. If the ad has not loaded, the click starts the activity at once. The only thing limiting how often ads appear is how long the reload takes after an ad closes.

That reload usually finishes while the user is still on the screen the ad led to. When they come back and tap another button, the next ad is probably already loaded and shows again. In practice nearly every navigation from this menu is interrupted, and nothing in the handlers spaces the ads out.

I want one decision point that all five handlers ask: "should this click show the interstitial?" It should answer yes only when two things hold. The ad must have loaded, and enough screens must have opened without an ad since the last one. The state that decision needs is a count of ad-free opens since the last shown ad. That count belongs to the activity, next to `mInterstitialAd`, not to any single button. The cap is a class constant, `MIN_OPENS_BETWEEN_ADS`, set to 3.

I put the decision in a small private method, `shouldShowInterstitial()`, instead of repeating a counter check inside each anonymous listener. The five handlers already repeat the same block. Adding counter logic to each copy would invite one of them to drift, for example by resetting the counter in one place but not another. With the method, each handler changes only its `if` condition. The show-then-navigate-on-close structure and the immediate-open `else` branch stay exactly as they are.

I also considered folding all five handlers into one shared navigation helper that takes a target class. That would remove more duplication, but it is a broader restructuring than this feature needs, and it would touch the listener bodies and their comments throughout. The narrower approach leaves the `onAdClosed` bodies, the reload calls and the intents untouched.

The method works like this. If the count is at least the cap and the ad has loaded, it resets the count to 0 and returns true. Otherwise it increments the count, but only while the count is below the cap, and returns false. Capping the increment matters when the ad keeps failing to load. Without it, the count would grow without bound on every click. With it, the count sits at the cap, and the first click after the ad finally loads shows it, which matches today's behaviour.

The count starts at the cap, not at 0. That preserves the current first-click behaviour: if the interstitial has finished loading before the user taps anything, the first tap shows it just as it does now. The spacing only applies after an ad has actually been shown. Starting at 0 would silently suppress ads for the first few taps of every visit, which changes more than the task asks.

Here is an example with the new lines. Suppose an ad was just shown, so the count is 0, and the reload finishes quickly. The next tap on vowel finds the count at 0, below 3. It bumps the count to 1 and opens vowel immediately. Taps on numerals and books raise the count to 2 and then 3, also without ads. The fourth tap, say on about, finds the count at 3 with the ad loaded. It resets the count to 0, shows the ad, and opens about from `onAdClosed`. Under the present lines, all four of those taps would have shown an ad, provided each reload had finished in time.

A second example covers the not-loaded case. The count is 3 but the ad has not loaded. The click returns false, the count stays at 3, and the screen opens directly, exactly as the present `else` branch does. Nothing about the request cycle changes. Loading still happens once in `onCreate` and again in each `onAdClosed`, so clicks that skip the ad for spacing reasons do not trigger extra requests.

Rotation recreates the activity, which would put the count back at its initial value, the cap. The next tap would then show an ad even if the user had just seen one. To avoid that, I save the count in `onSaveInstanceState` under a private string key and read it back in `onRestoreInstanceState`, falling back to the cap if it is absent. `onRestoreInstanceState` runs after `onCreate`, but before the user can interact, so no click sees a stale count. `Bundle` is already imported, so no new import is needed. I place these overrides and the method right after the fields, which keeps all of the ad-spacing state and logic in one spot.

Some comments become wrong and need fixing. The javadoc on `mInterstitialAd` says each click that finds it loaded replaces the listener. That is no longer true: a loaded ad can now be skipped, so it becomes "each click that shows it". The consonant handler's `else` comment says no ad is ready. The branch now also runs when an ad is ready but the spacing holds it back, so that comment gets the same fix. The "Ad branch" comment above the consonant condition should mention the spacing too. The comment in `onCreate` about clicks before the first load skipping the ad remains true. The options menu items, including the one that opens the about screen, never showed an ad and do not touch the count. The other callers of this activity only launch it or check its class, so nothing they depend on changes.

A test should pin down the sequence. With a loaded ad, the first click shows it. The next three clicks open their screens directly without calling `show()`, even though the ad has loaded. The click after that shows it again. With an ad that never loads, clicks should keep opening screens directly, and the first click after loading should show the ad. A recreation test should confirm that a count of, say, 1 survives rotation, so the next click does not show an ad.

@@ -33,12 +33,54 @@
 	private Typeface typeface;
 	private InterstitialAd interstitial;
 	/**
-	 * The interstitial used by every button below. Each click that finds it loaded replaces its
+	 * The interstitial used by every button below. Each click that shows it replaces its
 	 * listener, so the screen opened on close is the one from the latest click.
 	 */
 	private InterstitialAd mInterstitialAd;
 	private AdView mBannerAdView;
 	private AdView adView;
+	/** Screens that must open without an ad before the interstitial may be shown again. */
+	private static final int MIN_OPENS_BETWEEN_ADS = 3;
+	private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+	/**
+	 * Screens opened from the buttons without an ad since the interstitial was last shown. It
+	 * starts at the cap so the first click after launch may still show a loaded ad.
+	 */
+	private int opensSinceAd = MIN_OPENS_BETWEEN_ADS;
+
+	/**
+	 * Decides whether a button click shows the interstitial. It is shown only when it has loaded
+	 * and at least MIN_OPENS_BETWEEN_ADS screens have opened without one since the last time;
+	 * otherwise the click counts as an ad-free open.
+	 */
+	private boolean shouldShowInterstitial()
+	{
+		if(opensSinceAd >= MIN_OPENS_BETWEEN_ADS && mInterstitialAd.isLoaded())
+		{
+			opensSinceAd = 0;
+			return true;
+		}
+		if(opensSinceAd < MIN_OPENS_BETWEEN_ADS)
+		{
+			opensSinceAd++;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the count across rotation so recreating the screen does not bring the next ad early.
+		outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +124,9 @@
 				@Override
 				public void onClick(View p1)
 				{
-					// Ad branch: show it now and defer navigation to onAdClosed.
-					if(mInterstitialAd.isLoaded())
+					// Ad branch: when the ad has loaded and enough ad-free opens have passed, show
+					// it now and defer navigation to onAdClosed.
+					if(shouldShowInterstitial())
 					{
 						mInterstitialAd.show();
 
@@ -104,8 +147,9 @@
 
 					}
 					else{
-						// No ad is ready, so the consonents screen opens immediately, with no new
-						// request because the earlier one may still be pending.
+						// No ad is ready or the spacing holds it back, so the consonents screen
+						// opens immediately, with no new request because the earlier one may still
+						// be pending.
 						Intent n=new Intent(content.this, consonents.class);
 						startActivity(n);
 					}
@@ -123,7 +167,7 @@
 				@Override
 				public void onClick(View p1)
 				{
-					if(mInterstitialAd.isLoaded()){
+					if(shouldShowInterstitial()){
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 								@Override
@@ -149,7 +193,7 @@
 				@Override
 				public void onClick(View p1)
 				{
-					if(mInterstitialAd.isLoaded()){
+					if(shouldShowInterstitial()){
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 								@Override
@@ -176,7 +220,7 @@
 				@Override
 				public void onClick(View p1)
 				{
-					if(mInterstitialAd.isLoaded()){
+					if(shouldShowInterstitial()){
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 								@Override
@@ -204,7 +248,7 @@
 				@Override
 				public void onClick(View p1)
 				{
-					if(mInterstitialAd.isLoaded()){
+					if(shouldShowInterstitial()){
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 								@Override
